Once bytes are handed to Write or ResolveConflict, there is no way to take them back. A game that queues progress and then learns it must not go out, for example because the player rolled back or picked the other side of a conflict, can only overwrite it with a further Write, which still costs a request. We want a public way to drop queued save data before it is sent. It should hand the dropped bytes back to the caller and leave any pending login or logout alone. A write already in flight should not be retried with the dropped data if it fails.

Queued data lives in `state.local`. Write and ResolveConflict set it, and `_write` takes it and clears it under the lock before building the request. Nothing else clears it, apart from the conflict callback, which throws away data queued during a conflicting request. A caller who changes its mind can only call Write again. That keeps the queue non-empty, so a request still goes out. What is missing is the opposite of Write: empty the queue and report what was in it.

I plan a public `DiscardPendingWrite()` that returns the dropped bytes, or null when nothing was queued. Returning the bytes lets a caller inspect them or write them back later. A plain boolean would lose them. I am adding no listener method, because ISaves is an interface that games implement, and a new method would break every implementation. The save state change through `SetSaveState` is enough for the listener to notice.

Clearing `state.local` is not enough on its own, because several other pieces of state belong to the queued bytes. The first is FORCE, set by Flush. `_check` returns a delay that waits only for forceMin whenever FORCE or RECONNECT is in the flags, whether or not anything is queued. If FORCE outlived the dropped data, `_perform` would find nothing for `_write`, `_logout` or `_login` to do. It would run `finished`, which calls `_schedule` again, which sees FORCE and posts another zero-delay run, and this would repeat forever on the save thread. Today that cannot happen, because Flush refuses to act without queued data and `_write` strips FORCE when it takes the bytes. The discard must strip FORCE and PRESERVE the same way. PRESERVE would otherwise tag the next unrelated write with the conflict marker that only the dropped resolution was meant to carry.

The second piece is the batching window. Write only sets `max` when it is 0, and only a finished request resets it. Suppose srefresh is 15000 and a Write comes at t = 100000. Then max = 130000 and target = 103000. If those bytes are dropped and the next Write comes at t = 200000, target becomes 203000 but max stays at 130000. `_check` then uses min(target, max) = 130000, which is already past, so the new data goes out as soon as `min` allows and batching is lost. Resetting `max` and `target` to 0 in the discard gives that later Write a fresh cap of 230000 and a target of 203000, exactly as if nothing had been queued before.

The third piece is the delayed run that Write posted. I cancel it under the lock and then call `_schedule()`. If only a write was waiting, `_check` now returns -1 and nothing is posted. If a SetPlayerId with RECONNECT or another id was waiting behind the queued bytes, `_check` returns a delay and the logout or login is posted again. A pending id change is therefore not lost, and `_logout` no longer waits for data that will never be sent. I prefer this to simply letting the stale runnable fire. `_perform` would handle it correctly, but cancelling keeps the handler's queue honest and costs nothing.

The hardest case is a write already in flight. `_write` releases the lock while `SyncRequest` blocks, and that request cannot be recalled. If it succeeds, the OK callback records the sent bytes as `remote`. That is simply the truth about the server, so I leave it. If it fails, the failure branch restores the sent bytes into `state.local` whenever nothing newer was queued, and schedules a retry after forceMin. A discard during the request leaves `state.local` null, so those bytes would come back and be written 15000 ms later. That is exactly what the caller asked not to happen.

To prevent it, I keep a counter of discards. `_write` records its value at the moment it takes the bytes. On failure it puts them back only if the counter has not moved. I chose a counter over a one-shot flag because a flag would need a rule for when to clear it, across overlapping writes and several discards. A counter needs no clearing: a simple comparison tells whether any discard happened between taking and failing. The discard bumps the counter even when nothing is queued. A caller who empties the queue while the only data is in flight still means that data should not be retried, and the return value of null tells them nothing was left to drop.

For example, take a write of bytes A in flight when the discard is called, and the request then fails. Under the present logic, `state.local` is null at failure time, so A is restored, with PRESERVE and FORCE if they were set. forceMin moves 15000 ms ahead and A is sent again. Under the new logic the recorded count no longer matches, so nothing is restored. The failure callback still reports the connection error and moves the state to IDLE, and nothing is retried. If no discard happened, the count matches and the old behaviour is unchanged.

For the reported save state, Write leaves WRITE_PENDING. SetSaveState refuses non-forced changes away from WRITE_PENDING, so the discard must pass force = true. It runs on the caller's thread like Write does, so it uses the async path. When an action is in flight, BUSY is set and that action's callback will set the final state, so the discard leaves the state alone. The successful write callback already computes `dirty` from `state.local`, so a discard during the request leads to IDLE rather than WRITE_PENDING without further work. When bytes are dropped with no player set, I report DISCONNECTED instead of IDLE. That can happen when a reconnect's logout has already cleared `pid` while data was still queued.

When a conflict is pending, `state.local` is null and Write refuses new data, so the discard returns null and leaves CONFLICT in place. After ResolveConflict, CONFLICT is already cleared and `state.sid` matches the server. Dropping the resolution bytes therefore amounts to accepting the remote copy, and a later Write proceeds normally. I am not restoring the conflict, because the server holds no disagreement at that point.

Besides the new method and the counter field, the header comment and the comment on `state.local` should mention that queued bytes can now be dropped. The failure-path comment in `_write` needs to state the extra condition. The capture of the counter joins the existing block that takes `state.local`.

A test should check these things. Write followed by the discard returns the same array, leaves IsSavePending false, and sends no request. Flush followed by the discard does not spin the handler. A discard during a failing write produces no retry, while a failing write with no discard still retries. A SetPlayerId to the same id with data queued still reconnects after the discard. After a discard, the next Write gets a new batching cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's save data in step with a remote server. Public calls only record the wanted
- * player id and the bytes to save; a private looper thread later runs at most one network action
- * at a time. Every action goes through _schedule, which asks _check how long to wait and posts
+ * player id and the bytes to save, or drop queued bytes before they are sent; a private looper
+ * thread later runs at most one network action at a time. Every action goes through _schedule,
+ * which asks _check how long to wait and posts
  * _perform on the thread's handler. _perform tries _write, then _logout, then _login, and the BUSY
  * flag stays set until that action's finished Runnable clears it and schedules again. Results are
  * applied to the shared State inside Runnables passed to GetAdSystem().AddCallback, and the
@@ -124,7 +125,7 @@
         private Integer sid;
         /**
          * Bytes waiting to be sent; non-null means a write is queued, and _write takes and clears
-         * it before sending.
+         * it before sending, while DiscardPendingWrite clears it without sending anything.
          */
         @Nullable
         private byte[] local;
@@ -173,6 +174,12 @@
     private long forceMin = 0;
 
     /**
+     * Counts DiscardPendingWrite calls. _write notes the value when it takes the queued bytes and
+     * does not put them back after a failed request if the count has moved since.
+     */
+    private long discards = 0;
+
+    /**
      * The single pending delayed Runnable, kept so that a new schedule can cancel it.
      */
     @Nullable
@@ -439,6 +446,56 @@
 
             state.flags.add(EFlags.FORCE);
             _schedule();
+        }
+    }
+
+    /**
+     * Drops the bytes queued by Write or ResolveConflict before they are sent and returns them, or
+     * returns null when nothing is queued. A request already in flight cannot be stopped, but if it
+     * fails its bytes are no longer put back for a retry. A pending logout or login still runs.
+     */
+    @Keep
+    @Nullable
+    public byte[] DiscardPendingWrite() {
+        if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
+            Log.d(TAG, "Discarding pending write");
+        }
+
+        synchronized (state) {
+            // Counted even when nothing is queued, so a write in flight cannot restore its bytes
+            // after the caller asked for the queue to be emptied.
+            discards++;
+
+            final byte[] dropped = state.local;
+            state.local = null;
+
+            // FORCE and PRESERVE belong to the dropped bytes. A FORCE left behind would make _check
+            // return 0 with nothing to write, and _perform would be rescheduled at once forever.
+            state.flags.removeAll(Arrays.asList(EFlags.PRESERVE, EFlags.FORCE));
+
+            // The next Write starts a new batch with a fresh cap instead of inheriting this one.
+            max = 0;
+            target = 0;
+
+            if (scheduled != null && handler != null) {
+                handler.removeCallbacks(scheduled);
+                scheduled = null;
+            }
+
+            // While an action runs, its finished callback sets the state. Otherwise the
+            // WRITE_PENDING set by Write is replaced, which needs force.
+            if (dropped != null && !state.flags.contains(EFlags.BUSY)) {
+                SetSaveState(state.pid != null ? ESaveState.IDLE : ESaveState.DISCONNECTED, true, true);
+            }
+
+            // A logout or login that was waiting behind the queued bytes is scheduled again.
+            _schedule();
+
+            if (dropped != null && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
+                Log.d(TAG, "Discarded " + Arrays.toString(dropped));
+            }
+
+            return dropped;
         }
     }
 
@@ -729,6 +786,7 @@
         final byte[] local;
         final boolean preserve;
         final boolean force;
+        final long generation;
 
         synchronized (state) {
             if (state.pid == null || state.local == null || state.flags.contains(EFlags.CONFLICT)) {
@@ -739,6 +797,8 @@
             // data instead of being lost.
             local = state.local;
             state.local = null;
+            // Noted so a failed request can tell whether DiscardPendingWrite ran meanwhile.
+            generation = discards;
 
             preserve = state.flags.contains(EFlags.PRESERVE);
             force = state.flags.contains(EFlags.FORCE);
@@ -785,9 +845,10 @@
 
         if (json == null) {
             synchronized (state) {
-                // The sent bytes are restored only when nothing newer was queued meanwhile, so the
-                // latest data wins; PRESERVE and FORCE return with them.
-                if (state.local == null) {
+                // The sent bytes are restored only when nothing newer was queued and nothing was
+                // discarded meanwhile, so the latest data wins and dropped data stays dropped;
+                // PRESERVE and FORCE return with them.
+                if (state.local == null && discards == generation) {
                     state.local = local;
 
                     if (preserve) {
